Several bridge entry points that native game code calls are hard-wired. The music flag, channel number, own-ad push switch, monthly ad count and exit-confirmation flag always return the same built-in values. Showing a given qiang, contact, monthly ads and TV content do nothing at all. Changing any of these for one build or channel means editing the bridge itself.

The Android host should be able to set those values and supply the actions at startup. Until it does, every entry point must return and do exactly what it does today.

The class is a thin static bridge. Most c2d_ methods forward to Base, Base.iap or Base.ad and return the result. One group never reaches Base. c2d_get_ismusic returns 1 and c2d_qudao returns 3. c2d_canshowOurAdPush returns false, c2d_monthNumsShowAds returns 0 and c2d_isGameExitAlert returns 0. c2d_showWhichQiang, c2d_goContact, c2d_showMonthAds and c2d_showTV have empty bodies. The class header comment says as much: several entry points skip Base and either return a fixed value or do nothing.

Because the values are literals inside the bridge, the Java side of the app has no say over them. The methods are plain and static, and native code only knows them by name. The host cannot make c2d_qudao report another channel or turn on the exit confirmation without rebuilding this class. It also has no way to attach real behaviour to the four empty actions. The comments already treat these values as switches. "//false不显示" sits on the own-ad push, "0,不显示" on the monthly count, and "0不弹出确认框" on the exit alert. They are meant to be settable.

I want the host to configure them, not the bridge. Each constant becomes a private static field initialised to today's literal: musicFlag 1, qudao 3, ourAdPush false, monthNumsShowAds 0, gameExitAlert 0. Each gets a public static setter. The getters return the field. If the host never calls a setter, every getter returns exactly what it returns now, so native code and existing callers see no change. Callers today call things like c2d_canshowTV, c2d_get_price and c2d_pay. None of those are touched, and nothing they depend on changes.

For the empty actions, the host supplies a callback. c2d_goContact, c2d_showMonthAds and c2d_showTV take no arguments, so java.lang.Runnable fits them with no new dependency. c2d_showWhichQiang carries an int that is currently thrown away. For it I add a small nested interface, QiangAction, with one method show(int whichNum). The index then reaches the host unchanged. Each callback field starts as null, and null means "do nothing". That is the present behaviour, so an app that never registers anything behaves as before.

One could route these through Base instead, and call Base methods from the empty bodies. But I must not assume that Base has matching members. The bridge would also keep deciding on the host's behalf. Another option is a single config object or map keyed by name. That would make each getter a lookup with a string key and a cast, for five values. It is more fragile than five typed fields and five typed setters, and no easier for the host. Typed fields and setters keep each entry point a one-liner, in the same style as the rest of the class.

Threading matters here. Native code calls these methods from its own thread, likely the GL or game thread. The host will most likely call the setters from the UI thread during startup or after a config fetch. So the fields are volatile, which lets a value set on one thread be seen by the native thread without extra locking. The values are independent and each is written and read whole, so volatile is enough. No compound update needs a lock.

For the callbacks, I read the volatile field once into a local before the null check and the call. Otherwise the host could clear it between the check and the run. A private helper, runAction(Runnable), does the read-check-run for c2d_goContact and c2d_showMonthAds, so the pattern is written once for them. c2d_showWhichQiang does the same inline with its QiangAction because it needs the argument, and c2d_showTV does it inline because it also asks c2d_canshowTV.

The monthly ads need some care. The comment says the count is per month, and 0 means the ads are not shown. A negative count has no meaning, so setMonthNumsShowAds stores anything below 0 as 0. That keeps c2d_monthNumsShowAds within the values native code already expects. c2d_showMonthAds honours the same rule: it runs the monthly-ads action only while the count is above 0. If native code calls it anyway after being told 0, nothing happens, which matches both the comment and today's empty body. Counting shows per month stays with native code, which asks for the number. The bridge only reports the limit and forwards the request.

c2d_showTV has its own gate next to it. c2d_canshowTV asks Base.and_canshowTV. The current doc comment on c2d_showTV says that showing does nothing "whatever c2d_canshowTV reports". That stops being true, so the comment changes. The new c2d_showTV first takes the registered action. Only if one exists does it call c2d_canshowTV, and it runs the action only when that reports true. Checking the action first matters. With no action registered, c2d_showTV does not reach Base at all, just as the empty body does now. So registering nothing keeps Base untouched by this path.

Several comments need mending along with the code. The note on c2d_get_ismusic says it returns 1 every time and reads no state. The doc on c2d_qudao calls it a fixed value of 3. The header says the skipping entry points return fixed values or do nothing. It also says the photo-share path is the one place that writes shared state, which stops being strictly true once the setters exist. I reword each to say the built-in value holds until the host sets another, and that the setters are the other writers. The photo-share wording about Base.photoTag stays as it is. The Chinese switch comments stay, because 0 and false still mean "don't show" and "no confirmation".

Here is an example with no setup. c2d_get_ismusic() returns 1 now and after the change. c2d_qudao() returns 3 in both cases. c2d_showWhichQiang(2) does nothing in both cases, because qiangAction is null. Now the host calls setQiangAction with an action, setMonthNumsShowAds(2) and setMonthAdsAction with a Runnable. Then c2d_showWhichQiang(2) calls action.show(2), c2d_monthNumsShowAds() returns 2, and c2d_showMonthAds() runs the Runnable. Today those give nothing, 0 and nothing.

A second example covers the edge case. setMonthNumsShowAds(-5) leaves the count at 0. c2d_monthNumsShowAds() then returns 0, and c2d_showMonthAds() skips the action even though one is registered. Today the result would be 0 and nothing as well.

The setters need no other file to change. Callers that don't know about them get the old constants and the old no-ops. The new public names are setMusicFlag, setQudao, setOurAdPush, setMonthNumsShowAds, setGameExitAlert, setQiangAction, setContactAction, setMonthAdsAction, setTvAction and the QiangAction interface. These are the names the host must call, so they should read plainly. No existing c2d_ signature changes, and native lookups by name keep working.

A test should pin down a few things. Every getter returns its old literal before any setter runs. Each setter's value comes back from its getter. A negative monthly count reads back as 0. Each action runs exactly once per call when registered, and never when cleared with null. c2d_showWhichQiang passes its argument through unchanged. c2d_showMonthAds stays silent at count 0. c2d_showTV runs its action only when c2d_canshowTV is true. Because the state is static, such a test should reset every setting to its default afterwards so other tests see the old values.

@@ -1,14 +1,89 @@
 /*
  * Static entry points with a c2d_ prefix (plus two everyDayPopBox methods) that mostly forward
  * straight to static members of Base, or to its iap and ad objects, and hand back whatever they
- * return. Several of them skip Base and either return a fixed value or do nothing. The photo-share
- * path is the one place that writes shared state: it sets Base.photoTag and then starts the
- * publish.
+ * return. The entry points that skip Base read values or run actions that the host can set through
+ * the set... methods; until it does, they return the built-in values or do nothing. Apart from those
+ * setters, the photo-share path is the one place that writes shared state: it sets Base.photoTag
+ * and then starts the publish.
  */
 package com.fentavik;
 
 public class Fentavik
 {
+    
+    /**
+     * Receives the index passed to c2d_showWhichQiang.
+     */
+    public interface QiangAction
+    {
+    void show(int whichNum);
+    }
+    
+    // Values returned by the entry points that do not ask Base. Native code may read them from its
+    // own thread while the host sets them, hence volatile.
+    private static volatile int musicFlag = 1;
+    private static volatile int qudao = 3;
+    private static volatile boolean ourAdPush = false;
+    private static volatile int monthNumsShowAds = 0;
+    private static volatile int gameExitAlert = 0;
+    
+    // Actions for the entry points that have no Base counterpart; null means do nothing.
+    private static volatile QiangAction qiangAction;
+    private static volatile Runnable contactAction;
+    private static volatile Runnable monthAdsAction;
+    private static volatile Runnable tvAction;
+    
+    public static void setMusicFlag(int flag)
+    {
+    musicFlag = flag;
+    }
+    
+    public static void setQudao(int value)
+    {
+    qudao = value;
+    }
+    
+    public static void setOurAdPush(boolean show)
+    {
+    ourAdPush = show;
+    }
+    
+    // Negative counts are stored as 0 (not shown).
+    public static void setMonthNumsShowAds(int nums)
+    {
+    monthNumsShowAds = nums < 0 ? 0 : nums;
+    }
+    
+    public static void setGameExitAlert(int value)
+    {
+    gameExitAlert = value;
+    }
+    
+    public static void setQiangAction(QiangAction action)
+    {
+    qiangAction = action;
+    }
+    
+    public static void setContactAction(Runnable action)
+    {
+    contactAction = action;
+    }
+    
+    public static void setMonthAdsAction(Runnable action)
+    {
+    monthAdsAction = action;
+    }
+    
+    public static void setTvAction(Runnable action)
+    {
+    tvAction = action;
+    }
+    
+    private static void runAction(Runnable action)
+    {
+    if (action != null)
+        action.run();
+    }
     
     public static int c2d_get_operator()
     {
@@ -88,9 +163,15 @@
     }
     
     /**
-     * The argument is ignored and no call reaches Base.
-     */
-    public static void c2d_showWhichQiang(int whichNum){}
+     * Hands the index to the action set through setQiangAction; does nothing while none is set.
+     * No call reaches Base.
+     */
+    public static void c2d_showWhichQiang(int whichNum)
+    {
+    QiangAction action = qiangAction;
+    if (action != null)
+        action.show(whichNum);
+    }
 
     public static int  c2d_canShowQiang()
     {
@@ -119,6 +200,7 @@
 
     public static void c2d_goContact()
     {
+    runAction(contactAction);
     }
   
     /**
@@ -178,23 +260,23 @@
     
     public static int  c2d_get_ismusic()
     {
-      // Returns 1 every time and reads no state.
-      return 1;
-    }
-    
-    
-    /**
-     * A fixed value of 3 that does not depend on Base.
+      // 1 unless the host has set another value through setMusicFlag.
+      return musicFlag;
+    }
+    
+    
+    /**
+     * 3 unless the host has set another value through setQudao; does not depend on Base.
      */
     public static int c2d_qudao()
-    {return 3;}
+    {return qudao;}
     
     
     
    //false不显示
     public static boolean c2d_canshowOurAdPush()
     {
-      return false;
+      return ourAdPush;
     }
     
     public static boolean c2d_freeCoin()
@@ -205,11 +287,14 @@
     //每月显示次数，0,不显示
     public static int c2d_monthNumsShowAds()
     {
-    return 0;
-    }
-    
+    return monthNumsShowAds;
+    }
+    
+    // Runs the action set through setMonthAdsAction only while the monthly count is above 0.
     public static void c2d_showMonthAds()
     {
+    if (monthNumsShowAds > 0)
+        runAction(monthAdsAction);
     }
     
     public static boolean c2d_canshowOw()
@@ -222,15 +307,19 @@
 	return Base.and_canshowTV();
     }
     /**
-     * Empty body: showing TV content does nothing, whatever c2d_canshowTV reports.
+     * Runs the action set through setTvAction when c2d_canshowTV reports true. With no action set
+     * it does nothing and does not ask Base.
      */
     public static void c2d_showTV()
     {
+    Runnable action = tvAction;
+    if (action != null && c2d_canshowTV())
+        action.run();
     }
     
        //0不弹出确认框
     public static int c2d_isGameExitAlert()
     {
-	return 0;
+	return gameExitAlert;
     }
 }
